The manager detail screen can show a video, but the video does not follow the screen's lifecycle. Pressing back while the video is in full screen leaves full screen and also closes the screen, so the user loses the page they were on. When the screen goes to the background, for example after tapping the call button, the video keeps playing. When the screen closes, nothing releases the player.

The fix should work like this:
- Back should only leave full screen when the player uses the press.
- Playback should pause in the background and continue on return.
- The player should be released when the screen goes away.

The view model loads a manager and, when the entity carries a video, sets `isVideoShow` to true and fills `poster` from the video URL. The layout binds those fields and `managerEntity`, and probably uses them to drive a Jzvd player. The only place where this class deals with the player is `onBackBtnClicked`. It calls `Jzvd.backPress()` and then calls `super.onBackBtnClicked()` unconditionally.

`Jzvd.backPress()` returns a boolean. It is true when the player has consumed the press itself, typically by leaving full screen, and false when there is nothing for the player to do. The present code discards that result.

Take the case where the user watches the video in full screen and taps the title bar back button. Today `backPress()` returns true and the player drops back to the embedded view. Then `super.onBackBtnClicked()` runs anyway and probably finishes the activity, so one press does two things. Under the new lines the method returns as soon as `backPress()` reports that it consumed the press, and the screen stays open with the embedded player. A second tap gets false from `backPress()` and falls through to `super.onBackBtnClicked()`, which closes the screen as before. When the video is not in full screen, or there is no video at all, `backPress()` returns false on the first tap, so the ordinary single-tap close does not change.

The second gap is the background case. The view model already takes part in the screen lifecycle, because it overrides `onCreate` and chains to `super.onCreate()`. The base class probably exposes `onResume`, `onPause` and `onDestroy` in the same way. Nothing pauses the player when the screen loses the foreground. That matters most on this screen, because `telClick` posts the manager's mobile number on `contactUsEvent`, and the activity uses it to place a call. The dialer then comes up while the video's audio keeps running behind it. Pressing home has the same effect.

I use the player's own static helpers, `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`, rather than tracking player states myself. The library knows whether the current player was playing or had already been paused by the user. It probably restores exactly that state on resume, so a video that the user had paused before switching away does not start on its own.

I still add one private flag, `videoPausedByScreen`. It is set in `onPause` only when `isVideoShow` is true, and `onResume` calls `goOnPlayOnResume()` only when the flag is set, clearing it first. The flag keeps this screen from resuming a player it never paused. For example, the manager might have no video while some other screen holds the current Jzvd instance. It also makes the first `onResume` after `onCreate` a no-op, because nothing has been paused yet at that point.

The third gap is teardown. Jzvd keeps its current player in static state, so closing this screen without releasing it can leave the media player allocated until something else replaces it. I override `onDestroy` to call `Jzvd.releaseAllVideos()` before `super.onDestroy()`. The release is tied to destruction rather than to the back button, because the screen can close in other ways, such as the system back key handled by the activity or the task being cleared. A release in `onBackBtnClicked` would not cover those. Releasing once in `onDestroy` covers every path.

I considered leaving all of this to `ManagerDetailActivity`, which is the usual place for Jzvd lifecycle calls. But the back handling already lives in this view model, and the view model is what knows whether a video is shown at all, through `isVideoShow`. Keeping pause, resume and release next to that flag keeps the video behaviour of the screen in one class. The activity does not need to duplicate it. If the activity already makes the same calls, which has to be checked, the calls are idempotent enough to be harmless. A second `releaseAllVideos()` finds nothing to release, and `goOnPlayOnPause()` on a paused player does nothing. Even so, the activity's copies should be removed if they exist.

There are some edge cases. `isVideoShow` is only set inside the success callback. If the screen is paused before the request returns, the flag is still false, so nothing is paused and nothing is resumed later. That is correct, since no video is playing yet. If the request succeeds while the screen is in the background, the user has not started the video, so there is nothing to resume. Ordering in the overrides follows the existing style. `onResume` and `onPause` call `super` first and then touch the player. `onDestroy` releases the player before handing over to `super`, so the release happens while the screen's views are still around.

The header comment of the class describes back handling as passing the press to the Jzvd player. That stops being the whole story, so I update it to say that the screen stays open when the player consumes the press, and to mention the pause, resume and release behaviour. The field comments and the success callback stay as they are, because their behaviour does not change.

No public field changes, so the data binding class keeps reading `introduce`, `telClick`, `poster`, `managerEntity`, `isVideoShow`, `name` and `role` as today. The test that writes `managerEntity` back to itself is unaffected.

A test should pin down four things. A back press that the player consumes must not close the screen, and one that it does not consume must. `onPause` followed by `onResume` must resume only when a video is shown. `onDestroy` must release the player. Jzvd's static calls would probably need to be stubbed or observed through its current-player state for that.

@@ -2,7 +2,9 @@
  * Loads one manager's profile for the detail screen. onCreate reads the manager id and type from
  * the launching intent, sets the role label from the type, then fetches the manager. The result
  * fills in the name, the introduction, an optional video poster and the entity that the call
- * button uses. Pressing back first passes the press to the Jzvd player.
+ * button uses. Pressing back first offers the press to the Jzvd player and keeps the screen open
+ * when the player consumes it, for example to leave full screen. Playback is paused while the
+ * screen is in the background, resumed on return, and released when the screen is destroyed.
  */
 package com.bradenor.overseaslife.house.model;
 
@@ -38,6 +40,11 @@
     public MutableLiveData<String> name = new MutableLiveData<>();//姓名
     public ObservableField<String> poster = new ObservableField<>();//视频第一帧
     public ObservableBoolean isVideoShow = new ObservableBoolean();
+    /**
+     * True after onPause has paused the player of this screen, so that onResume only resumes
+     * playback that this model paused itself.
+     */
+    private boolean videoPausedByScreen;
 
     /**
      * Indexed by the MANAGER_TYPE extra: 0 for house keeper, 1 for sales manager, 2 for property
@@ -64,8 +71,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only resume what onPause paused; the player restores a pause made by the user.
+        if (videoPausedByScreen) {
+            videoPausedByScreen = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the dialler opened by telClick, pauses the video.
+        if (isVideoShow.get()) {
+            videoPausedByScreen = true;
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
     public void onBackBtnClicked() {
-        Jzvd.backPress();
+        // Jzvd.backPress() returns true when the player consumed the press, for example by
+        // leaving full screen; the screen then stays open and only the player changes.
+        if (Jzvd.backPress()) {
+            return;
+        }
         super.onBackBtnClicked();
     }
 
@@ -106,4 +137,11 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Release on every way out of the screen, not only the title bar back button.
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
+    }
+
 }
